The share action's invoke method does everything in one block: it finds the package's images through the view model and repository, builds the result handler, and wires a one-shot observer. It also keeps two separate locals that both just hold the same activity. The flow is hard to follow. Split the query and the share-once observation into clearly separated steps. Behaviour, exceptions and their order must not change.

Right now `invoke` reads the activity into `creationActivity` to get the view model. It reads the package name, null-checks the view model, checks the package name and null-checks `viewModel.repository`. Then it asks `packageRepository.dao.getImagesForShare(packageName)` for a `LiveData`. After that it reads the same activity again into `owner`, builds a `ShareImagesResultHandler` and attaches an anonymous `Observer`. On the first value, that observer removes itself and forwards the value through `ChangeObserver(1, fn)`. Two of these concerns are tangled into one method: obtaining the query, and consuming exactly one result. The `creationActivity` and `owner` aliases are pure duplication of `this.activity`.

I want `invoke` to read as three steps. It gets the images `LiveData`, makes the handler with the popup, and shares the first result. The lookup moves into a private method that returns the `LiveData`. The self-removing observer moves into a second private method that takes the `LiveData` and the handler. Both helpers use `this.activity` directly, so both aliases disappear. I am not replacing the anonymous observer with a lambda. The observer has to remove itself through `this`, and a lambda's `this` would be the enclosing action, so the anonymous class stays as it is. I am also not folding the handler construction into either helper. Keeping it in `invoke`, between the two calls, preserves the point where it is created, and its comment about the popup stays next to it.

Ordering matters here because the null checks throw. Today `getViewModel()` and `getPackageName()` run before `Objects.requireNonNull(viewModel)`. The package-name check runs before the repository check, and all of them run before the DAO is queried or the handler is built. The extracted lookup keeps exactly that sequence. `invoke` calls it before constructing `ShareImagesResultHandler`, so a null view model still fails with a `NullPointerException` before anything else is created. The observer helper takes its parameters as `final`, though the anonymous class only needs them to be effectively final in order to capture them. The lifecycle owner passed to `observe` is still the activity, and `invoke` still returns `Unit.INSTANCE`.

As an example, take a package whose name is "pack1", and say the DAO emits a list of two images and later a list of three. Today the first emission reaches `ChangeObserver` once and the observer is detached, so the second emission is ignored. After the refactor the same observer class is attached to the same `LiveData` with the same owner, so the two-image list is shared once and the three-image list is still ignored. If `getViewModel()` returns null, the current code throws at the first `requireNonNull` without touching the repository. The new lookup throws at the same statement, before `shareFirstResult` is reached.

Nothing outside this class changes. The constructor and the public fields stay, so the activity's `setOnSingleClick(btnShare, new ShareImagesAction(popupWindow, packageModel, activity))` keeps working. A test should pin down three things. A null view model raises before any DAO call. The handler receives the first emitted value exactly once. Later emissions on the same `LiveData` are not forwarded.

@@ -40,8 +40,16 @@
 
     @Override
     public final Object invoke() {
-        EmMyCreationActivity creationActivity = this.activity;
-        EmojiLocalViewModel viewModel = creationActivity.getViewModel();
+        LiveData liveData = queryImagesForShare();
+        // The handler gets the same popup, so the popup stays open until the share has been
+        // started.
+        ShareImagesResultHandler fn = new ShareImagesResultHandler(this.activity, this.popupWindow);
+        shareFirstResult(liveData, fn);
+        return Unit.INSTANCE;
+    }
+
+    private LiveData queryImagesForShare() {
+        EmojiLocalViewModel viewModel = this.activity.getViewModel();
         String packageName = this.packageModel.getPackageName();
         // This and the repository check throw NullPointerException before any query if the view
         // model or its repository is null.
@@ -49,20 +57,18 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         PackageRepository packageRepository = viewModel.repository;
         Objects.requireNonNull(packageRepository);
-        LiveData liveData = packageRepository.dao.getImagesForShare(packageName);
-        EmMyCreationActivity owner = this.activity;
-        // The handler gets the same popup, so the popup stays open until the share has been
-        // started.
-        ShareImagesResultHandler fn = new ShareImagesResultHandler(this.activity, this.popupWindow);
+        return packageRepository.dao.getImagesForShare(packageName);
+    }
+
+    private void shareFirstResult(final LiveData liveData, final ShareImagesResultHandler fn) {
         // The first result is shared once; the observer then goes, so later changes to the
         // packages don't share again.
-        liveData.observe(owner, new androidx.lifecycle.Observer() {
+        liveData.observe(this.activity, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object value) {
                 liveData.removeObserver(this);
                 new com.zenneza.emoji.sticker.mix.ui.create_emoji.ChangeObserver(1, fn).onChanged(value);
             }
         });
-        return Unit.INSTANCE;
     }
 }
